The effect cache is harder to read than its job warrants. Simple null, sign and flag checks go through tiny private wrappers, the ten-second retry test goes through a three-way comparison, the decode offset comes from a one-element table that only ever holds zero, and some clock reads are thrown away. The test for an already loaded image even needs a comment to explain what it reduces to. Please simplify this so the conditions say directly what they check and the seconds arithmetic is written once. Caching, retry timing, source order and everything callers use must stay exactly as they are.

The logic here is small: find an entry for an id, return it if it has an image, otherwise try other sources at a limited rate. What makes it slow to read is the layer around it. Every null check goes through isNull or isNotNull, every sign check through isPositive or isNotNegative, and the online flag is turned from a boolean into 1 or 0 so that isNonZero can turn it back. None of these names carries more meaning than the operator it hides.

The worst case is the cache hit test in getEffect. It assigns entry inside the condition, asks that it be non-null, and then asks again whether it is null or has an image. The second null question can never matter, because the && has already settled it, and the comment above has to say so. The branch it guards only reads the clock and discards the result, so all the real work sits in the else. I want the lookup as its own statement, then one condition for the case that needs work: entry is null or entry.image is null. That is the exact negation of the present test, so the same entries reach the loading code and the nesting below can stay as it is.

The retry limit deserves the most care, since an off-by-one there would be easy to introduce and hard to notice. Today the elapsed seconds go into compareLong with 10L, which gives -1, 0 or 1, and isPositive accepts only 1. So the bound is strict. With loadedAt at 100 and the clock at second 110, the difference is 10, compareLong gives 0 and no retry happens. At second 111 the difference is 11, the result is 1 and the retry goes ahead. Written as a plain greater-than against 10L, 10 fails and 11 passes, which also matches the existing comment about 111 and not 110.

The division of the clock by 1000 appears four times: once in that comparison and three times when stamping loadedAt. I want it in one small private method, currentSeconds. I am making it return long rather than int, because the present comparison subtracts in long arithmetic and only the stamps are narrowed to int. Returning int would be tidier at the stamps, but it would move the subtraction to int and change what happens once the seconds no longer fit. The casts therefore stay at the three assignments, where the narrowing already happens.

The two stamps in the fallback branch look like a candidate for merging, but I am leaving both. The first is taken before the bundled image and the network are tried, the second after requestEffect returns. If the steps in between take time, the second one pushes the next attempt a little later. It also matters that the first stamp is set even when the game is offline. Folding them into one would be a change in timing, not a simplification.

In storeEffect the offset handed to Image.createImage is constants[0], and initConstants sets that array to a single zero. A five-byte array is therefore decoded with offset 0 and length 5 today, and a literal 0 gives the same call. An empty array still takes the other path and stamps loadedAt. Once the literal is in place, the array, its initialiser and the call from cinitclone have no purpose left, and since the field and the method are private they can go without affecting anyone.

I considered a shared get-or-create helper for the two methods, as both look an entry up and build a CachedImage when there is none. They are not quite the same, though: storeEffect puts the entry back on every call, while getEffect puts only a new one. Putting the same object back is probably harmless, but whether it is depends on SyncHashtable, and I would rather not rest a pure cleanup on that. The put in storeEffect stays where it is, ahead of the decode.

The discarded System.currentTimeMillis() calls, one closing storeEffect, one in the hit branch and one closing the fallback branch, produce nothing that is used. Dropping them changes no state and no result.

On the outside, SkillEffect calls getEffect with its effectId and reads and writes spareEffects directly, so those members keep their names, types and meaning. cinitclone stays public and still creates both tables; it only stops filling the array. Two comments need to follow the code: the one that explains the redundant test, and the one that mentions constants[0].

A test should pin the retry boundary first: an entry without an image, stamped ten seconds ago, triggers no further attempt, and one stamped eleven seconds ago does. After that, an entry that has an image comes back as the same object with loadedAt untouched, a negative id skips the bundled image, and empty data passed to storeEffect stamps the entry without decoding. The clock is read statically, so the boundary case probably has to set loadedAt relative to the current second rather than fake the time.

@@ -19,26 +19,21 @@
 	
 	public static SyncHashtable spareEffects;
 	
-	// Cached constants
-	private static int[] constants;
-
 	public static void storeEffect(short id, byte[] data) {
 		try {
-			CachedImage entry;
+			CachedImage entry = (CachedImage) effects.get(String.valueOf(id));
 			
-			if (isNull(entry = (CachedImage) effects.get(String.valueOf(id))))
+			if (entry == null)
 				entry = new CachedImage();
 
 			// Stored before decoding, so a failed decode still leaves an entry in the table.
 			effects.put(String.valueOf(id), entry);
 			
-			// Non-empty data is decoded from offset 0 (constants[0]); empty data instead stamps
+			// Non-empty data is decoded from offset 0; empty data instead stamps
 			// loadedAt, postponing getEffect's next fallback attempt.
-			if (isPositive(data.length))
-				entry.image = Image.createImage(data, constants[0], data.length);
-			else entry.loadedAt = (int)(System.currentTimeMillis() / (long)1000);
-			
-			System.currentTimeMillis();
+			if (data.length > 0)
+				entry.image = Image.createImage(data, 0, data.length);
+			else entry.loadedAt = (int) currentSeconds();
 		} catch (Exception ex) {}
 	}
 
@@ -47,13 +42,11 @@
 		CachedImage entry;
 
 		try {
-			// Since entry is non-null here, the test reduces to entry.image != null, and only then
-			// is the entry returned as is.
-			if (isNotNull(entry = (CachedImage) effects.get(String.valueOf(id)))
-					&& (!isNotNull(entry) || !isNull(entry.image))) {
-				System.currentTimeMillis();
-			} else {
-				if (isNull(entry)) {
+			entry = (CachedImage) effects.get(String.valueOf(id));
+
+			// An entry that already holds an image is returned as is.
+			if (entry == null || entry.image == null) {
+				if (entry == null) {
 					// A new entry has loadedAt 0, so the fallbacks below run on its first call.
 					entry = new CachedImage();
 					effects.put(String.valueOf(id), entry);
@@ -62,25 +55,21 @@
 				entry.image = ImageLoader.load(Settings.read((new StringBuffer("effect ")).append(id).toString()));
 
 				// Retry the other sources at most once every 10 seconds
-				if (isNull(entry.image) && isPositive(compareLong((System.currentTimeMillis()
-						/ (long) 1000 - (long) entry.loadedAt), 10L))) {
+				if (entry.image == null && currentSeconds() - entry.loadedAt > 10L) {
 					// Needs more than ten elapsed seconds: stamped at 100, the next try comes at
 					// 111, not 110.
-					entry.loadedAt = (int) (System.currentTimeMillis() / (long) 1000);
+					entry.loadedAt = (int) currentSeconds();
 					
 					// Negative ids skip the bundled resource and go straight to the network.
-					if (isNotNegative(id)) {
+					if (id >= 0) {
 						entry.image = Clock.loadImage((new StringBuffer("/eff_auto/"))
 										.append(id).append(".png").toString());
 					}
 
-					if (isNull(entry.image) && isNonZero(Game.getInstance().isOnline() ? 1 : 0)) {
+					if (entry.image == null && Game.getInstance().isOnline()) {
 						Network.getInstance().requestEffect(id);
-						entry.loadedAt = (int) (System.currentTimeMillis()
-								/ (long) 1000);
+						entry.loadedAt = (int) currentSeconds();
 					}
-					
-					System.currentTimeMillis();
 				}
 			}
 			
@@ -90,35 +79,13 @@
 		}
 	}
 
-	private static int compareLong(long left, long right) {
-		return left >= right ? left != right ? 1 : 0 : -1;
-	}
-
-	private static boolean isNotNegative(int value) {
-		return value >= 0;
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000L;
 	}
 
 	public static void cinitclone() {
-		initConstants();
-
 		effects = new SyncHashtable();
 		spareEffects = new SyncHashtable();
-	}
-
-	private static boolean isPositive(int value) {
-		return value > 0;
-	}
-
-	private static boolean isNull(Object obj) {
-		return obj == null;
-	}
-
-	private static boolean isNonZero(int value) {
-		return value != 0;
-	}
-
-	private static boolean isNotNull(Object obj) {
-		return obj != null;
 	}
 
 	static {
@@ -126,9 +93,5 @@
 		cinitclone();
 	}
 
-	private static void initConstants() {
-		constants = new int[] { 0 };
-	}
-
 	public static void clears() {}
 }
